The texts on the biometric prompts and error toasts are read once, when the process-wide access object is set up, and keep that language until the process ends. If the user switches the device or app language while the app stays alive, the screens come back translated but the biometric confirmation, enrolment and error texts stay in the old language. These texts should always match the language of the screen they appear over, whether they are shown directly or after a hop to the main thread. When the language has not changed, the texts must stay exactly as they are today.

The four texts, confirmBiometricsTitle, enrollBiometricsTitle, enrollBiometricsDescription and biometricErrorTitle, are filled in afterInject. It reads them as raw strings from the resources of the context held by the singleton, and at the end it passes three of them through stringResolver.resolveResource. After that, nothing in these lines assigns them again. The strings are therefore frozen in whatever language the process has at setup.

A language change does not end the process. Android recreates the activities with a new configuration, and they load their own strings again, but an object that copies strings into fields sees none of that. The activities and fragments that use this object get it through AppAccess_.getInstance with their own context, yet they all share the same instance and so the same old strings.

Take a device set to English when afterInject runs, which the user then switches to German, assuming the app ships German strings. Today BiometricAuthenticationRunnable.run calls AppAccess_.super.authenticateBiometric(activity) straight away, and the base method finds the English title in confirmBiometricsTitle. The screen behind the prompt is German, the prompt is not. The direct branch of showAuthError has the same problem, because it goes straight to the base method with the English biometricErrorTitle still in place.

One way out is to register for configuration callbacks on the application context and reload there. I prefer to take the language from the activity. Every flow here already receives the SecureActionBarActivity it is shown over, and its resources are what the user is reading at that moment. When a language is applied only to activities, the application context may not follow, so a callback there could miss the very case that matters. It would also add a listener that lives as long as the process.

So the check belongs right before each call into the base class. There are six such calls: two direct ones in showAuthError and showAuthFailed, taken when the caller is already on the main thread, and one in each of the four runnables. Checking when a call is posted would be too early for the posted ones, since the base method only reads the texts once the runnable runs.

I do not want to reload on every call, though. The error and failure toasts can come several times in a row, and resolving the strings again each time gains nothing. There is also the promise that an unchanged language leaves the texts as they are; the surest way to keep it is not to touch the fields at all. So I keep a copy of the configuration that the texts were loaded for and compare against it.

Configuration.updateFrom suits this well: it takes over the values of the other configuration and returns a mask of what differed. I look only at ActivityInfo.CONFIG_LOCALE in that mask. In the English to German example the bit is set, loadPromptTexts runs with the activity's resources, and the base method then sees the German strings. On the next prompt in German the bit is clear and nothing is read.

Rotation is the other useful input. Suppose the texts are loaded in portrait and the toast appears in landscape, still in English. updateFrom reports the orientation change, but masked with CONFIG_LOCALE the result is 0, so the loaded strings stay. The stored configuration now says landscape, which is harmless because only the locale bit is ever consulted.

The stored configuration has to be a copy. updateFrom changes the object it is called on, and resources.getConfiguration() hands out the object the resources themselves use, so holding that one would alter it behind their back. The copy constructor avoids this. Neither the copy nor the strings refer to the activity, so the singleton does not begin to keep a screen alive.

Loading moves into one method so that setup and refresh cannot drift apart. It passes the same three strings through resolveResource and leaves biometricErrorTitle unresolved, just as afterInject does now. That difference looks a little odd, but changing it would alter the toast text for everyone, which is not what is being asked, so I only state it in the comment.

In afterInject the load goes where the resolve step stands now, after the observer is added and ivStorage is set, because it needs stringResolver. One small shift follows: the raw strings are no longer in the fields while the services are being looked up and the observer is registered. A lifecycle callback arriving inside addObserver would find null there instead of unresolved text. The relock handling probably never reads a prompt title, but that deserves a look in the base class.

For the runnables I would rather not repeat the refresh call in four run methods, where the next flow could easily forget it. All four already carry an activity field, so a common abstract parent can hold it, with a final run that refreshes first and then calls the specific base method. Each subclass keeps only its own arguments and its one call. The syntax AppAccess_.super stays valid there, because the subclasses are still inner classes of AppAccess_.

Threading needs no lock. The header describes the biometric overrides as always posting and the toast overrides as either being on the main thread or posting to it, so every refresh runs on the main thread. Setup writes the fields once beforehand. A prompt that is already on screen when the language changes keeps its text, which is fine, as the next one is right. For the base methods I assume they read the fields when called and do not keep a finished prompt description; that is probably so but should be confirmed.

A test should set the object up under one locale and then call showAuthError on the main thread with an activity whose configuration has another, checking that biometricErrorTitle comes from the activity's resources. The same belongs to each posted flow after the main looper has run, with the three resolved texts checked against the resolver's output. A third case changes only the orientation and checks that the resolver is not asked again. Going back to the first language should restore the first texts, which guards against the stored configuration going stale.

@@ -4,12 +4,16 @@
  * the prompt texts, looks up the shared services, links the keystore to the settings, and
  * registers for process lifecycle events. The biometric overrides always post to the main thread.
  * The toast overrides run directly when already on the main thread and post otherwise, which
- * covers prompt callbacks that arrive on an executor thread.
+ * covers prompt callbacks that arrive on an executor thread. Either way, once on the main thread
+ * the prompt texts are first brought into the language of the activity they are shown over, since
+ * this instance outlives a language change.
  */
 package com.melrarix.secuvoice.access;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Looper;
 
@@ -41,6 +45,11 @@
      * getInstance.
      */
     public final Context context;
+    /**
+     * The configuration the current prompt texts were loaded for. Set by afterInject and from then
+     * on used only on the main thread.
+     */
+    private Configuration promptTextConfiguration;
 
     public AppAccess_(Context context)
     {
@@ -64,16 +73,11 @@
 
     /**
      * Order matters here: settings and keyStore must exist before keyStore.ivStorage is set, and
-     * stringResolver must exist before the three titles are resolved.
+     * stringResolver must exist before the prompt texts are loaded.
      */
     private void afterInject()
     {
         Context context = this.context;
-        Resources resources = context.getResources();
-        confirmBiometricsTitle = resources.getString(R.string.security_appaccess_dialog_confirmbiometrics);
-        enrollBiometricsTitle = resources.getString(R.string.security_appaccess_dialog_enroll_biometrics_title);
-        enrollBiometricsDescription = resources.getString(R.string.security_appaccess_dialog_enroll_biometrics_description);
-        biometricErrorTitle = resources.getString(R.string.pin_pad_alert_biometric_authentication_error);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         settings = ConfiguredFeatureSettings.getInstance(context);
         secureStorage = RegistrationManager.getInstance(context);
@@ -83,11 +87,42 @@
         // when a single activity stops.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         keyStore.ivStorage = settings;
-        // The raw resource strings loaded above are replaced by whatever resolveResource returns
-        // for them.
-        confirmBiometricsTitle = stringResolver.resolveResource(confirmBiometricsTitle);
-        enrollBiometricsTitle = stringResolver.resolveResource(enrollBiometricsTitle);
-        enrollBiometricsDescription = stringResolver.resolveResource(enrollBiometricsDescription);
+        Resources resources = context.getResources();
+        // Copied, because refreshPromptTexts changes the stored configuration in place.
+        promptTextConfiguration = new Configuration(resources.getConfiguration());
+        loadPromptTexts(resources);
+    }
+
+    /**
+     * Reads all prompt texts from the given resources, and so in their language. The confirmation
+     * and enrolment texts are whatever resolveResource returns for the raw strings; the error title
+     * is used as it stands in the resources.
+     */
+    private void loadPromptTexts(Resources resources)
+    {
+        String confirmTitle = resources.getString(R.string.security_appaccess_dialog_confirmbiometrics);
+        String enrollTitle = resources.getString(R.string.security_appaccess_dialog_enroll_biometrics_title);
+        String enrollDescription = resources.getString(R.string.security_appaccess_dialog_enroll_biometrics_description);
+        confirmBiometricsTitle = stringResolver.resolveResource(confirmTitle);
+        enrollBiometricsTitle = stringResolver.resolveResource(enrollTitle);
+        enrollBiometricsDescription = stringResolver.resolveResource(enrollDescription);
+        biometricErrorTitle = resources.getString(R.string.pin_pad_alert_biometric_authentication_error);
+    }
+
+    /**
+     * Reloads the prompt texts if the activity is shown in another language than the one they were
+     * loaded for. Call it on the main thread, right before the base method that shows them.
+     */
+    private void refreshPromptTexts(SecureActionBarActivity activity)
+    {
+        Resources resources = activity.getResources();
+        // updateFrom takes over the activity's configuration and returns what differed. Changes
+        // other than the language, such as a rotation, leave the loaded texts alone.
+        int changes = promptTextConfiguration.updateFrom(resources.getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0)
+        {
+            loadPromptTexts(resources);
+        }
     }
 
     @Override
@@ -113,6 +148,7 @@
         // toast onto the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
+            refreshPromptTexts(activity);
             super.showAuthError(activity, errorCode, errString);
             return;
         }
@@ -124,6 +160,7 @@
     {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
+            refreshPromptTexts(activity);
             super.showAuthFailed(activity);
             return;
         }
@@ -131,76 +168,102 @@
     }
 
     /**
+     * A deferred call to a base method that shows prompt texts over an activity. The texts are
+     * refreshed when the runnable runs, not when it is posted, so a language change in between is
+     * still picked up.
+     */
+    private abstract class PromptRunnable implements Runnable
+    {
+
+        final SecureActionBarActivity activity;
+
+        PromptRunnable(SecureActionBarActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run()
+        {
+            refreshPromptTexts(activity);
+            callBase();
+        }
+
+        /**
+         * Makes the deferred call; the prompt texts are up to date at this point.
+         */
+        abstract void callBase();
+    }
+
+    /**
      * Carries the arguments of a deferred showAuthError call to the base method; the runnables
      * below do the same for their calls.
      */
-    private class AuthErrorRunnable implements Runnable
-    {
-
-        private SecureActionBarActivity activity;
+    private class AuthErrorRunnable extends PromptRunnable
+    {
+
         private int errorCode;
         private CharSequence errString;
 
         AuthErrorRunnable(SecureActionBarActivity activity, int errorCode, CharSequence errString)
         {
-            this.activity = activity;
+            super(activity);
             this.errorCode = errorCode;
             this.errString = errString;
         }
 
-        public void run()
+        @Override
+        void callBase()
         {
             AppAccess_.super.showAuthError(activity, errorCode, errString);
         }
     }
 
-    private class AuthFailedRunnable implements Runnable
-    {
-
-        private SecureActionBarActivity activity;
+    private class AuthFailedRunnable extends PromptRunnable
+    {
 
         AuthFailedRunnable(SecureActionBarActivity activity)
         {
-            this.activity = activity;
-        }
-
-        public void run()
+            super(activity);
+        }
+
+        @Override
+        void callBase()
         {
             AppAccess_.super.showAuthFailed(activity);
         }
     }
 
-    private class BiometricAuthenticationRunnable implements Runnable
-    {
-
-        private final SecureActionBarActivity activity;
+    private class BiometricAuthenticationRunnable extends PromptRunnable
+    {
 
         BiometricAuthenticationRunnable(SecureActionBarActivity activity)
         {
-            this.activity = activity;
-        }
-
-        public void run()
+            super(activity);
+        }
+
+        @Override
+        void callBase()
         {
             AppAccess_.super.authenticateBiometric(activity);
         }
     }
 
-    private class BiometricEnrollmentRunnable implements Runnable
-    {
-
-        private final SecureActionBarActivity activity;
+    private class BiometricEnrollmentRunnable extends PromptRunnable
+    {
+
         private final BiometricPrompt.AuthenticationCallback callback;
         private final String pin;
 
         BiometricEnrollmentRunnable(SecureActionBarActivity activity, BiometricPrompt.AuthenticationCallback callback, String pin)
         {
-            this.activity = activity;
+            super(activity);
             this.callback = callback;
             this.pin = pin;
         }
 
-        public void run()
+        @Override
+        void callBase()
         {
             AppAccess_.super.enrollBiometric(pin, activity, callback);
         }
